The note FAB lambda takes a case index that picks which button body it renders. Today, any index other than 0 to 3 silently falls through to the last body, the snackbar icon button with its own modifier. This includes negatives and anything above 4. A mistyped or stale index at a call site therefore still renders, just the wrong button, and nothing points at the mistake. Indices 0 to 4 should keep working exactly as now. Any other index should be refused when the lambda is built, with a message that names the bad value and the allowed range.

The class stores an onClick handler and a caseIndex, and invoke switches on caseIndex to pick one of five composable bodies. The field's own documentation states the weakness plainly: any value other than 0 to 3, including negatives, falls to the default body. The default body is case 4, the icon button that shows the snackbar content, with a modifier built from the companion and its own trailing flags. So the index 4 that a caller means and the index 57 that a caller mistypes look exactly the same at runtime.

The index is fixed at construction and never changes afterwards. An out-of-range value is therefore always a programming mistake at the call site, never something that comes and goes during composition. The one caller I know of passes 1 inside a ComposableLambdas.create call, which is valid. The risk is the next caller, or a renumbering of the bodies, where a wrong number quietly renders a snackbar icon button in the wrong screen.

I want to reject the bad index where it comes in, in the constructor, right after super(2). Java will not let the check run before the super call, but it can run before either field is assigned. The constructor then throws IllegalArgumentException when ut_caseIndex is below 0 or not below a private CASE_COUNT of 5. The message names the range 0 to CASE_COUNT - 1 and the value it got. Keeping the count in one constant means the bound, the message and the future switch all agree. Hard-coding 4 in a message and a comparison separately would invite drift.

I considered checking inside invoke instead, in the default branch, and leaving the constructor alone. That would surface the mistake only when the composable first runs. It would happen on the composer's thread, deep inside a recomposition, where the stack trace points at the lambda's invoke and not at the code that built it. I also considered clamping the index into range. That would still render some body for a wrong index, and hiding the mistake is the exact problem. Failing at construction is the honest choice.

With the constructor guarding the range, the old default branch should become an explicit case 4, so that index 4 reads as a real body and not a catch-all. I keep a new default that throws IllegalStateException naming the index. The constructor makes it unreachable today. It stays as a guard in case someone raises CASE_COUNT without writing the matching body. It also keeps the method's paths ending in a return or a throw, which Java requires after the switch.

The comments have to follow. The class header says cases 1 to 3 and any other index emit icon buttons. It will instead say cases 1 to 4 do, and that an index outside 0 to 4 is refused when the lambda is built. The caseIndex documentation changes the same way. The comment in the case 4 body currently says case 4 and any unknown index land there, which will no longer be true.

Take two examples. With caseIndex 5, the present code constructs fine, and invoke, when not skipping, calls IconButtons.iconButton with the a_2.k modifier, SnackbarContent.content and flags 196656 and 28. Under the new code, new NoteFabLambda(handler, 5) throws IllegalArgumentException with "caseIndex must be between 0 and 4, got 5", and -1 gives the same message ending in -1. With caseIndex 4, both versions render the identical snackbar icon button, and with 1 the remembered FunctionWrapper path is untouched.

A test should build the lambda with -1 and with 5 and expect the exception and its message. It should build with 0 and with 4 and expect no exception, and confirm caseIndex holds the value passed. The skip check on the changed bits and the bodies of cases 0 to 3 are not touched, so existing composition tests for those should pass as they are.

@@ -3,8 +3,10 @@
  * handler, and caseIndex picks the body at construction. Each case first checks the changed bits
  * and the composer's skipping state, and jumps to the group end when nothing needs redrawing.
  * Otherwise it emits its button and returns the unit value. Case 0 emits a floating action button.
- * Cases 1 to 3 and any other index emit icon buttons with different icon content, and only case 1
- * keeps a wrapped handler in the composer across recompositions.
+ * Cases 1 to 4 emit icon buttons with different icon content, and only case 1 keeps a wrapped
+ * handler in the composer across recompositions. An index outside 0 to 4 is refused when the lambda
+ * is built, so a mistyped index fails at the call site instead of silently showing the snackbar
+ * button.
  */
 package app.notes.ui;
 
@@ -28,13 +30,22 @@
 public final class NoteFabLambda extends LambdaBase implements Function2 {
     public final Function0 onClick;
     /**
-     * Chooses which body invoke renders and never changes after construction; any value other than
-     * 0 to 3, including negatives, falls to the default body.
+     * Number of bodies invoke can render; valid case indices run from 0 to one less than this.
+     */
+    private static final int CASE_COUNT = 5;
+    /**
+     * Chooses which body invoke renders and never changes after construction; only 0 to 4 are
+     * accepted, and any other value, including negatives, is refused by the constructor.
      */
     public final int caseIndex;
 
     public NoteFabLambda(Function0 ut_onClick, int ut_caseIndex) {
         super(2);
+        // Validate before the fields are set so a bad index never reaches invoke, where it would
+        // otherwise have fallen through to the snackbar body without any sign of the mistake.
+        if (ut_caseIndex < 0 || ut_caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + ut_caseIndex);
+        }
         this.caseIndex = ut_caseIndex;
         this.onClick = ut_onClick;
     }
@@ -107,17 +118,22 @@
                 return ut_u;
             }
 
-            default: {
+            case 4: {
                 if ((((Number) ut_arg2).intValue() & 11) == 2 && ((Composer) ut_arg1).isSkipping()) {
                     ((Composer) ut_arg1).skipToGroupEnd();
                 } else {
-                    // Case 4 and any unknown index land here; unlike the other icon-button cases
-                    // it passes a modifier derived from the companion, and it uses different
-                    // trailing flag values.
+                    // Case 4 is the last body; unlike the other icon-button cases it passes a
+                    // modifier derived from the companion, and it uses different trailing flag
+                    // values.
                     IconButtons.iconButton(onClick, androidx.compose.foundation.layout.a_2.k(ut_m, 0.0f, 0, 1), false, null, null, SnackbarContent.content, (Composer) ut_arg1, 196656, 28);
                 }
                 return ut_u;
             }
+
+            default:
+                // The constructor refuses any other index, so this only guards against a future
+                // case being counted in CASE_COUNT without getting a body of its own.
+                throw new IllegalStateException("No body for caseIndex " + caseIndex);
         }
     }
 }
